CmdGlobalAction repeats itself. Its two constructors each build the dialog and add the actions with the same lines, so any change to that setup has to be made twice. Its firstdo mixes preparing the dialog, asking the user and running the resulting commands in one long body, with the "no effect" ending written out in two places. Tidy this so that the setup exists once, the no-effect ending exists once, and firstdo reads as a short sequence of steps. Behaviour must stay the same: same messages, same order of calls, same public constructors and methods.

The two constructors do nearly the same work. Both call super(doc), create a BoxGlobalAction from _doc.getAppl() and loop over actions to call addAction. They differ only at the end: the first hands the dialog to the document through defineGlobalAction, while the second, as its comment says, also adds the given types and does not call defineGlobalAction. The shared part is a plain copy, so a change to how the dialog is set up could easily reach one and miss the other.

The body of firstdo has a similar problem in another form. It opens and fills the dialog, shows a message when there are no collections, runs DoModal, and then walks the collections to run their commands. There are two ways of stopping, an empty collection list and a refused dialog, and each one sets withoutEffect and returns by itself. The rule that a command without a choice has no effect is therefore written twice, in the middle of dialog code.

For the constructors, the two-argument form can delegate to the three-argument one with an empty GlobalActionType array and then call defineGlobalAction. That direction follows the code: no types is just a special case of some types, and the registration with the document is the only extra step. The other direction would not work, because the typed variant would then start calling defineGlobalAction, which it deliberately does not do today. A separate private fill method called from both would also remove the copy, but it would keep two constructors that each have to remember to call it.

For firstdo, I split along the question the code already asks: did the user choose something to do? A private chooseActions answers with a boolean. It returns false after the DLG_MSG_VIEW_NO_SELECTION message, and otherwise returns what DoModal returns. firstdo then holds the single withoutEffect assignment. A private doCollects takes the loop that gets each command, runs it and adds it to the array. I keep the final updateAllView in firstdo, next to the other steps, so that it still happens only after every collection is handled and never on a no-effect path.

Take new CmdGlobalAction(doc, new int[] { 2, 1 }). Today it creates the dialog, adds action 2, then action 1, and calls defineGlobalAction. With delegation the same calls come in the same order: the dialog is created, 2 and 1 are added, the empty array offers no type to add, and defineGlobalAction comes last. A call that passes types goes straight to the three-argument form, whose statements do not change, so it still leaves the document unregistered.

For firstdo, suppose getCollects() has size 0. Today the message appears, withoutEffect becomes true and the method returns before any command runs. Afterwards the message appears inside chooseActions, false comes back, and firstdo sets withoutEffect and returns. If there is one collection and DoModal gives false, no message appears and the ending is the same. If DoModal gives true, the collection's command runs, is added when it is not null, and the view is refreshed once.

A few details need care. The comment about the data selection being set before prepareGlobalAction describes the dialog preparation, so it has to stay with that code, while firstdo gets a description of its own. The constructor comments also have to say where the dialog is filled now. The collects local was only used to obtain an iterator, so calling iterator() directly on getCollects() is enough and the List import is no longer needed. CmdGlobalActionLocalDataOnly extends this class and has its own firstdo, so firstdo stays public with the same signature, and the new methods are private so that they cannot be overridden by accident.

A test should pin down what the split could disturb. The two-argument constructor should register the dialog exactly once, after its actions are in, and the typed one should not register it at all. For firstdo, both the empty and the refused case should leave withoutEffect true with no sub-command run, and an accepted dialog should run each non-null command once, in collection order. The message box and the modal dialog probably make that awkward without a stand-in for the dialog, so checking the three paths by hand is a reasonable minimum.

@@ -7,7 +7,6 @@
 import Cvt.Res.ResCvt;
 
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,18 +25,15 @@
     // It uses this box to ask each collection of the actions which have to be done
     // in order to agree with this command parameters.
     public CmdGlobalAction(Document doc, int[] actions) {
-        // The dialog is built and filled with the actions at construction, and the document
-        // receives it through defineGlobalAction.
-        super(doc);
-        // loads available collections and put actions
-        _dlg = new BoxGlobalAction(_doc.getAppl());
-        for(int i=0; i<actions.length; i++)
-            _dlg.addAction(actions[i]);
+        // The dialog is built and filled by the constructor below, without any type, and the
+        // document receives it through defineGlobalAction.
+        this(doc, actions, new GlobalActionType[0]);
         _doc.defineGlobalAction(_dlg);
     }
 
     public CmdGlobalAction(Document doc, int[] actions, GlobalActionType[] types) {
-        // This variant also adds the given types and does not call defineGlobalAction.
+        // Loads available collections and puts the actions. This variant also adds the given
+        // types and does not call defineGlobalAction.
         super(doc);
         _dlg = new BoxGlobalAction(_doc.getAppl());
         for(int i=0; i<actions.length; i++)
@@ -51,10 +47,25 @@
     }
 
     /**
+     * Asks the user for the actions, then does them on each collection. If nothing is chosen,
+     * the command is without effect.
+     */
+    public void firstdo() {
+        if(!chooseActions()) {
+            withoutEffect = true;
+            return;
+        }
+
+        doCollects();
+        getView().updateAllView();
+    }
+
+    /**
      * The data selection is set before prepareGlobalAction runs: with _onlySelect false, all data
      * is selected, so every item of the page is considered.
+     * Returns false if there is no collection or if the dialog is not accepted.
      */
-    public void firstdo() {
+    private boolean chooseActions() {
         // Box Init
         _dlg.open();
         // init doc for global action
@@ -65,19 +76,16 @@
 
         if(_dlg.getCollects().size() == 0) { // no collection --> no action
             JOptionPane.showMessageDialog(getView(), ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"));
-            withoutEffect = true;
-            return;
+            return false;
         }
 
         // doModal
-        if(!_dlg.DoModal()) {
-            withoutEffect = true;
-            return;
-        }
+        return _dlg.DoModal();
+    }
 
-        // get commands to update datas
-        List collects = _dlg.getCollects();
-        Iterator coll = collects.iterator();
+    // get commands to update datas
+    private void doCollects() {
+        Iterator coll = _dlg.getCollects().iterator();
         while(coll.hasNext()) {
             GlobalActionCollection collec = (GlobalActionCollection) coll.next();
             // Each collection's sub-command runs at once and is kept in the array, so undo and
@@ -88,8 +96,6 @@
                 add(cmd);
             }
         }
-
-        getView().updateAllView();
     }
 
     /**
